In the task-model form tests, only a save from a blank form is checked for success. When a test reopens a saved model and saves changed values, the reply is thrown away. If that save fails, the test only breaks later on a confusing assertion about stored rows, or on the task created afterwards. Nothing covers a save the form should refuse either: saving a new model whose number is already taken. Every form save in these tests should be checked where it happens. There should also be a case showing that a duplicate number is refused and leaves the first model and its use for task creation intact.

Today `saveNewModel` opens a blank `wf_task_modeldef` form and sends the `bar_save` item click with number, name and stencil type. It asserts that the first entry of `operations` in the returned view reports success, then reads the id from the view's values. That is the only place a form save is checked. The two tests that reopen a model do it inline with a `run` call carrying `pkId`. They then send the `operation`/`save` page event through `page(...)` and ignore what comes back. In `savedModelIsUsedAndAChangedHandlingPageReachesTheNextTask` the reply is dropped. In `savingAModelEvictsItsCachedDefinition` the reply is dropped on each pass through the receivers loop.

That matters because both tests judge the save only by its effects. If the resave were refused, the first test would fail on the stored `processingPage` comparison. The second would fail on the receiver read from `t_wf_nodemessage`, which looks like a cache bug rather than a failed save. A failure there points at the wrong cause. Checking the save's own success flag, with the view's JSON as the message, puts the failure where it happens.

The second gap is the reverse case. `saveNewModel` always asserts success, so no test can ask for a refused save through it. A second blank form with a number that already exists is the natural refusal to pin down. The list tests look up models only by `fid`, but the first test counts `fnumber = 'tm3001'` rows to show that a resave updates in place. What is missing is proof that a fresh form cannot insert a second row with the same number or replace the first one.

I split `saveNewModel` in two. A new helper opens the blank form, sends the save and returns the view without judging it. `saveNewModel` keeps its name, signature and behaviour: it calls that helper, asserts success with the same message and returns the id. Existing callers therefore get exactly what they get today. Next to it I add a helper that opens a saved model by id and answers the page id. Both tests build that request identically, so it belongs in one place. I also add a resave helper that sends the `operation`/`save` event with the given values, reads `view` from the reply and asserts the first operation's success. It uses the same check `saveNewModel` makes, so both kinds of save are judged one way.

I considered giving `page(...)` itself an assertion. That would be wrong, because the delete tests go through `page(...)` and one of them expects a failed operation. I also considered a boolean parameter on `saveNewModel` for the expected outcome. But its return value, the saved id, means nothing for a refused save, so returning the raw view from a separate helper is cleaner.

The two existing tests then call the open and resave helpers. In the first test `opened` becomes the page id string rather than the full reply, so the later use of `opened.getString("page")` goes away. The values sent and every assertion after the save stay as they are. In the eviction test the local `page` variable still holds the page id, now from the helper, and each loop pass asserts its save before creating the task. No check is dropped, and two per-save checks are added.

The new case, `savingANewModelWithATakenNumberIsRefused`, uses its own number, tm3041, so it depends on no other test's rows. The first save goes through `saveNewModel` and gives an id. The second save goes through the unchecked helper with the same number. Under the present lines that second call could only be made through `saveNewModel`, which would throw an assertion error on the refusal. Under the new lines it returns the view, and the test asserts `success` is false. It then asserts that `select fid from t_wf_task_modeldef where fnumber = 'tm3041'` gives exactly one row, and that its `fid` equals the first save's id. Comparing names would not tell the two forms apart, since both carry "Model tm3041", so the id is the real check.

Finally, `createTask("tm3041")` must still report `status` true. A refused save must not disturb the stored or cached definition that task creation reads. I do not assert the notification type for the refusal, because which kind of message the form raises for a taken number probably depends on the save validator. The success flag and the row count are what the behaviour really rests on.

@@ -46,17 +46,33 @@
         return run("{\"user\": 3001, \"page\": \"" + page + "\", \"event\": \"" + event + "\", \"key\": \"" + key + "\"" + extra + "}");
     }
 
-    /** Opens a new model form, sets its fields and saves it; answers the saved id. */
-    private static long saveNewModel(String number) {
+    /** Opens a new model form, sets its fields and saves it; answers the save's view unchecked. */
+    private static JSONObject saveNew(String number) {
         // Empty params open a blank form. The reply names the page id that the save event then
         // addresses.
         String page = run("{\"user\": 3001, \"form\": \"wf_task_modeldef\", \"params\": {}}").getString("page");
-        JSONObject view = page(page, "itemClick", "bar_save",
+        return page(page, "itemClick", "bar_save",
                 ", \"values\": {\"number\": \"" + number + "\", \"name\": \"Model " + number + "\", \"stenciltype\": \"commontask\"}").getJSONObject("view");
+    }
+
+    /** Opens a new model form, sets its fields and saves it; answers the saved id. */
+    private static long saveNewModel(String number) {
+        JSONObject view = saveNew(number);
         // Only the first operation's success flag is checked; the saved id is read from the form's
         // values after the save.
         assertTrue(view.toJSONString(), view.getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
         return view.getJSONObject("values").getLongValue("id");
+    }
+
+    /** Opens the saved model's form; answers its page id. */
+    private static String openModel(long id) {
+        return run("{\"user\": 3001, \"form\": \"wf_task_modeldef\", \"params\": {\"pkId\": " + id + "}}").getString("page");
+    }
+
+    /** Saves the values on an opened model form and checks the first operation succeeded. */
+    private static void resave(String page, JSONObject values) {
+        JSONObject view = page(page, "operation", "save", ", \"values\": " + values.toJSONString()).getJSONObject("view");
+        assertTrue(view.toJSONString(), view.getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
     }
 
     private static JSONArray rows(String sql) {
@@ -99,7 +115,7 @@
         assertEquals("wf_task_blankhandlepage", processingPageOfTask(createTask("tm3001")));
 
         // reopen the saved model, change its handling page and its name, save again
-        JSONObject opened = run("{\"user\": 3001, \"form\": \"wf_task_modeldef\", \"params\": {\"pkId\": " + id + "}}");
+        String opened = openModel(id);
         // The resource is sent back with a new page and a stale name. The save keeps the
         // resource's page, but the name comes from the form's name field.
         resource.put("processingPage", "tm3001_page");
@@ -107,7 +123,7 @@
         JSONObject values = new JSONObject();
         values.put("resource", resource.toJSONString());
         values.put("name", "Model tm3001 b");
-        page(opened.getString("page"), "operation", "save", ", \"values\": " + values.toJSONString());
+        resave(opened, values);
         JSONArray saved = rows("select fid, fresource from t_wf_task_modeldef where fnumber = 'tm3001'");
         // Still one row with this number, so the second save updated the model instead of
         // inserting a new one.
@@ -122,7 +138,7 @@
     @Test
     public void savingAModelEvictsItsCachedDefinition() {
         long id = saveNewModel("tm3031");
-        String page = run("{\"user\": 3001, \"form\": \"wf_task_modeldef\", \"params\": {\"pkId\": " + id + "}}").getString("page");
+        String page = openModel(id);
         JSONObject resource = JSON.parseObject(rows("select fresource from t_wf_task_modeldef where fid = " + id).getJSONObject(0).getString("fresource"));
         long[] receivers = {3001, 3002};
         for (long receiver : receivers) {
@@ -130,7 +146,7 @@
             resource.put("msg", JSON.parseArray("[{'type': 'in', 'notify': true, 'receiver': [{'type': 'user', 'value': '" + receiver + "'}]}]"));
             JSONObject values = new JSONObject();
             values.put("resource", resource.toJSONString());
-            page(page, "operation", "save", ", \"values\": " + values.toJSONString());
+            resave(page, values);
             long taskId = createTask("tm3031").getJSONObject("data").getLongValue("taskId");
             // The message receiver follows the latest save. On the second pass, a definition still
             // cached from the first save would give 3001 instead of 3002.
@@ -173,4 +189,17 @@
         assertEquals("tip", view.getJSONArray("notifications").getJSONObject(0).getString("type"));
         assertEquals(1, rows("select fid from t_wf_task_modeldef where fid = " + id).size());
     }
+
+    @Test
+    public void savingANewModelWithATakenNumberIsRefused() {
+        long id = saveNewModel("tm3041");
+        // A second blank form with the same number must not save, and must not replace the first.
+        JSONObject view = saveNew("tm3041");
+        assertFalse(view.toJSONString(), view.getJSONArray("operations").getJSONObject(0).getBooleanValue("success"));
+        JSONArray saved = rows("select fid from t_wf_task_modeldef where fnumber = 'tm3041'");
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.getJSONObject(0).getLongValue("fid"));
+        // the refused save leaves the first model usable for task creation
+        assertTrue(createTask("tm3041").getBooleanValue("status"));
+    }
 }
